The voice recognition screen lets the user change the mode only by clicking through the spinner's arrows. Nothing in the controller makes the field editable. Going from 0 to 8 therefore takes eight clicks, and a number cannot simply be typed.

The mode field should accept a typed value within the spinner's range, and anything else should be refused. A typed value must count as soon as the field loses focus, or when the screen is left and saved, not only on Enter. An emptied field should fall back to the current mode, and switching models must never leave a stale typed value in the field.

Today `initialize` gives `spMode` an `IntegerSpinnerValueFactory` from 0 to 9, with the bound written as a literal and echoed in the comment "Mode from 0 to 9." Nothing there calls `setEditable`. The model's mode is pushed in through `getValueFactory().setValue(voiceRec.getMode())` in `bind` and read back with `spMode.getValue()` in `save`. Unless the layout file enables editing, which is probably not the case, the only way to reach a value is to step to it with the arrows. That is clumsy for a field whose whole purpose is to pick one small number.

Making the spinner editable is the obvious first step, but it is not enough on its own. A JavaFX spinner keeps its editor text and its value apart. The value only follows the text when the spinner commits, which reliably happens on Enter. `save` reads `spMode.getValue()`, and `unbind` calls `save`. So a user who types 4 and then leaves the screen would lose that 4: the old value would be written back to the `VoiceRec` without any hint. Editing only becomes trustworthy if the typed text is committed before the value is read.

I therefore want a small private helper, `commitModeText`, that takes the editor's text into the value factory. It will be called in two situations. A focus listener on the editor calls it when focus leaves the field. `save` calls it right before `voiceRec.setMode(spMode.getValue())`. The call in `save` sits after the `voiceRec == null` early return, so a hidden grid still does nothing, exactly as now.

The helper handles two cases. For non-empty text it sets the parsed number through the value factory. For an empty field it keeps the current value. In both cases it then writes the current value back into the editor, so the field always shows what will actually be saved.

Parsing has to be safe, so the editor also gets a `TextFormatter` whose filter only lets through text that stands for a mode inside the range. Empty text is allowed, because the user must be able to delete the old digit before typing a new one. Anything that is not all digits is refused. A digit string is accepted only if it is no longer than the largest mode written out and its value does not exceed that mode.

With the range ending at 9, every allowed text is a single digit. A user who puts the caret after "3" and types "5" would produce "35", which gets refused, and the keystroke would simply be lost. To keep that natural, the filter lets a single typed digit replace the whole field when the result would otherwise be out of range. It does this by widening the change's range to the full control text and placing the caret and anchor after the one character. So "3" followed by typing "5" becomes "5".

Because the filter guarantees digits within the allowed length, `Integer.valueOf` in the helper cannot throw. The value factory clamps to its bounds in any case.

The limit is needed in three places: the factory, the filter's length check and the filter's value check. I will put it in a `MAX_MODE` constant instead of repeating 9, and the comment in `initialize` changes to name that constant. I considered doing without a filter and catching `NumberFormatException` in the helper. I rejected that because the user would see letters in the field until focus moved, and then watch them silently vanish. Refusing them at the keystroke is clearer. I also considered relying only on the spinner's own Enter handling, but that is exactly what lets `unbind` save a stale value.

`bind` needs one extra line. When a new model has the same mode as the previous value, `setValue` changes nothing, so the spinner does not refresh its editor text. Normally `unbind` has already committed. But when the previous model had no `VoiceRec`, `save` returned early and anything left in the editor stays there. Setting the editor text explicitly to `spMode.getValue()` after `setValue` makes the field match the model in every case. That text passes the filter, because it is a valid mode. The same holds for the text the spinner itself writes when its value changes.

Two examples. A field shows 2, the user types 4 over the selection and then switches screens. At present typing is not possible at all, and even with a merely editable spinner `save` would store 2. With the change, `save` commits "4" first and `setMode(4)` is called. In the second example the field is emptied and the screen is left. The helper sees empty text, keeps the value 2, restores "2" in the field, and `setMode(2)` is written, so the mode is unchanged.

The active mask logic in `save` stays exactly as it is. Higher bits are preserved and the five check boxes map to bits 0 to 4. The PTT label is also untouched. The header comment at the top still describes the class correctly, because the mode is still copied in `bind` and written back by `save`.

Only `TextFormatter` needs a new import. The filter is written as a method and passed as a method reference. That avoids any overload confusion in the `TextFormatter` constructor, since the converter variant takes a class, not a functional interface.

A test should pin down several behaviours. Typing "7" and calling `save` without Enter must store 7. Letters must be refused. "3" plus a typed "5" must become "5". An emptied field must save the previous mode. Binding a model whose mode equals the spinner's current value must still reset leftover editor text.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 
 import org.wellelia.jetimodeler.model.FlightMode;
@@ -51,6 +52,11 @@
     private Label lblL3;
 
     /**
+     * Highest mode the spinner offers.
+     */
+    private static final int MAX_MODE = 9;
+
+    /**
      * Check box i stands for bit i of the active mask.
      */
     private CheckBox[] chkActive;
@@ -62,8 +68,16 @@
         lblL2.textProperty().bind(I8N.getStringBinding("39"));
         lblL3.textProperty().bind(I8N.getStringBinding("243"));
         chkActive = new CheckBox[]{chkActive0, chkActive1, chkActive2, chkActive3, chkActive4};
-        // Mode from 0 to 9.
-        spMode.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 9));
+        // Mode from 0 to MAX_MODE; the number may also be typed directly.
+        spMode.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, MAX_MODE));
+        spMode.setEditable(true);
+        spMode.getEditor().setTextFormatter(new TextFormatter<String>(this::filterModeText));
+        // A typed value counts as soon as the field is left, not only on Enter.
+        spMode.getEditor().focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused) {
+                commitModeText();
+            }
+        });
     }
 
     @Override
@@ -77,6 +91,8 @@
         // The switch is shown once here; save does not write it back.
         lblPTTSwitch.setText(voiceRec.getPTTSwitch().getNameWithPosition());
         spMode.getValueFactory().setValue(voiceRec.getMode());
+        // An unchanged value does not refresh the field, so drop any text left from before.
+        spMode.getEditor().setText(String.valueOf(spMode.getValue()));
         for (int i = 0; i < chkActive.length; i++) {
             chkActive[i].setSelected(voiceRec.isActive(i));
         }
@@ -93,6 +109,8 @@
         if (voiceRec == null) {
             return;
         }
+        // A number typed but not yet confirmed still belongs to the mode.
+        commitModeText();
         voiceRec.setMode(spMode.getValue());
         // Bits above the shown ones are kept as they are.
         int active = voiceRec.getActive() & ~((1 << chkActive.length) - 1);
@@ -102,6 +120,42 @@
             }
         }
         voiceRec.setActive(active);
+    }
+
+    /**
+     * Takes over a mode typed into the spinner's field; an empty field shows the current mode
+     * again.
+     */
+    private void commitModeText() {
+        String text = spMode.getEditor().getText();
+        if (text != null && !text.isEmpty()) {
+            spMode.getValueFactory().setValue(Integer.valueOf(text));
+        }
+        spMode.getEditor().setText(String.valueOf(spMode.getValue()));
+    }
+
+    /**
+     * Lets only a mode from 0 to MAX_MODE into the spinner's field. A digit typed into a field
+     * that would otherwise leave the range replaces the whole field.
+     */
+    private TextFormatter.Change filterModeText(TextFormatter.Change change) {
+        String text = change.getControlNewText();
+        if (text.isEmpty()) {
+            return change;
+        }
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        if (text.length() <= String.valueOf(MAX_MODE).length() && Integer.parseInt(text) <= MAX_MODE) {
+            return change;
+        }
+        if (change.getText().matches("\\d")) {
+            change.setRange(0, change.getControlText().length());
+            change.setCaretPosition(1);
+            change.setAnchor(1);
+            return change;
+        }
+        return null;
     }
 
     @Override
